On the violet product details screen, setCurrentItem does nothing, so a request to show a particular photo is ignored. The stack also falls back to the first photo whenever the view is rebuilt, for example after rotation. Make the stack open at the requested photo and come back to the photo the user was viewing, continuing through the remaining photos in a circle. The indicator and the full-screen gallery must refer to the photo actually on top, including right after the last card is swiped away. A product received twice must not show its photos twice.

The starting point is setCurrentItem, which is an override with an empty body. The base class declares it, so something probably calls it when a specific photo should come to the front, for instance after the full-screen gallery has been paged or an option has been picked. Whoever calls it gets no error and no effect here. The exact callers in the base class still have to be checked, but an override that drops its argument is a gap in any case.

The second gap has the same root. onViewCreated builds a new adapter through setupCardStackView and reads nothing from savedInstanceState, and addProductPhotos puts the files into the adapter in their own order. A user who has swiped to the third of five photos and rotates the device therefore starts again at the first one. Nothing in the fragment records which photo was on top, so there is nothing to return to.

The obvious fix would be to tell the stack to jump to an index. The fragment only ever reads topIndex from CardStackView, and I do not want to rest the feature on a setter I have not confirmed in the library version in use. Swiping programmatically through the cards in between would also be wrong, because each swipe would fire onCardSwiped and animate the indicator through photos nobody asked for.

What the code already relies on is that setAdapter restarts the stack from its first card. So I can choose which photo is the first card. If the adapter is filled with the files from the requested position onwards, followed by the files before it, the requested photo lies on top after setAdapter. This suits the screen because the stack already starts over once every card has been swiped away, so it is circular for the user today.

The price is that a card index and a photo position are no longer the same number. I keep firstPhotoPosition, the photo that lies on card zero, and convert with photoPositionAt, which adds it to the card index and takes the remainder by adapter.count. Every place that passes topIndex or a clicked index onwards has to go through this conversion: onPageScrolled while dragging, onPageSelected after a swipe, a reversal or a return to origin, and the index given to goFullScreenGallery.

Take three photos and setCurrentItem(2). Under the present lines nothing happens, and photo 0 stays on top. Under the new lines the adapter holds photos 2, 0 and 1, topIndex is 0, and photoPositionAt(0) is (2 + 0) % 3, which is 2, so the indicator selects 2. One swipe moves topIndex to 1, and the indicator gets (2 + 1) % 3, which is 0. A click on that card opens the gallery at 0, while adapter.getView still receives card index 1, because the adapter numbers its own cards.

The conversion also settles an inconsistency that exists without any rotation of the photos. With three photos in file order, swiping the last one leaves topIndex at 3. The present onCardSwiped passes 3 to onPageSelected and then calls resetStackView, and nothing afterwards tells the indicator about the card now on top. Unless the navigator wraps the value itself, it is left with a position that has no photo. Under the new lines it gets (0 + 3) % 3, which is 0, and that is the photo the restarted stack shows.

The check that triggers the restart has to keep using the raw card index. It compares topIndex with adapter.count - 1, and a converted position could never exceed that, so the stack would run empty and stay empty. I therefore leave swipedElementPosition and lastPosition as they are, and only the indicator call moves into selectTopPhoto.

A second field, currentPhotoPosition, holds the photo on top. I could derive it from topIndex on demand, but onSaveInstanceState can run when the fragment has no view, and setCurrentItem may arrive at such a moment too. With a plain field, both work without touching the view. The field also survives when the same fragment instance gets a new view, while the saved Bundle covers a newly created instance. resetStackView sets it back to firstPhotoPosition, because that function returns to the first card.

setCurrentItem has three cases. If there is no view, or the adapter is still empty, it only records the position, and addProductPhotos applies it once the product is there. If the position equals the current one or lies outside the files, it returns and leaves the stack alone, so a redundant call cannot restart it. Otherwise it refills the stack and selects the position in the indicator.

A recorded position can be stale by the time the photos arrive. Suppose position 4 was saved and the product now has two photos: addProductPhotos finds 4 outside files.indices and starts at 0. A product without photos also ends at 0, and photoPositionAt returns the index unchanged when adapter.count is zero, because a remainder by zero would throw. The placeholder, the indicator visibility and the swipe setting still depend only on files.size and files.isEmpty().

For filling, I create a new VioletProductPhotoAdapter in showPhotosFrom rather than trying to reorder the existing one. To fill it the fragment only uses addAll, and a new instance also drops any card views the old one may hold under its old indices. This has one side effect worth naming: addAll presumably appends, so a second onProductReceived on the same view would put every photo into the stack twice today, whereas a new adapter holds each photo once. The empty adapter from setupCardStackView stays, since setCurrentItem reads adapter.count before the product is there.

The navigator in onProductReceived takes its start from stackView.topIndex, which would be 0 for a stack that opens at photo 2. It has to start at currentPhotoPosition instead, which addProductPhotos has already settled by then. One detail stays as it is: dragging the last photo still reports its position with a forward offset, so the thumb heads past the end until onPageSelected places it on the next photo.

Tests should pin the mapping and the lifecycle. With three photos, setCurrentItem(2) puts photo 2 on top, swiping shows 0, then 1, then 2 again, and the indicator and gallery receive those same positions. setCurrentItem(3) and setCurrentItem(-1) change nothing once photos are loaded. Recreating the fragment at photo 1 brings back photo 1, and a saved position beyond the new photo list gives photo 0. One check needs the real base class: if it calls setCurrentItem(0) on every load, that call would override the restored position.

@@ -4,7 +4,10 @@
  * base setup runs and before the toolbar and status bar are styled. When the product arrives,
  * onProductReceived fills the adapter, texts, related-product count and options card, then builds
  * the indicator's navigator from the adapter's count. The card callbacks and a one-shot layout
- * listener keep the indicator in step with the stack's topIndex. All of them share the adapter and
+ * listener keep the indicator in step with the photo on top. The stack can open at any photo: the
+ * adapter then starts with that photo and wraps around, so a card index is not a photo position,
+ * and photoPositionAt converts the one into the other. The position of the photo on top outlives
+ * the view and is part of the saved state. All of them share the adapter and
  * look views up by id each time they run.
  */
 package com.ralvevex.app13401.fragment.shop.productdetails
@@ -53,8 +56,21 @@
     private lateinit var adapter: VioletProductPhotoAdapter
     private var isPickerVisible = false
 
+    /**
+     * Position in productModel.files of the photo that lies on the adapter's first card.
+     */
+    private var firstPhotoPosition = 0
+
+    /**
+     * Position in productModel.files of the photo on top. Before the photos arrive it is the
+     * position to open the stack at, and it may then be out of range.
+     */
+    private var currentPhotoPosition = 0
+
     companion object {
         val TAG: String = VioletProductDetailsFragment::class.java.simpleName
+
+        private const val KEY_PHOTO_POSITION = "violet_product_photo_position"
 
         /**
          * The arguments come from the base class's getArgumentsBundle, so the base can read the
@@ -69,12 +85,32 @@
 
     override fun isPickerVisible() = isPickerVisible
 
+    /**
+     * Brings the photo at the given position of productModel.files to the top of the stack.
+     */
     override fun setCurrentItem(position: Int) {
+        // Nothing to move yet: addProductPhotos opens the stack at the remembered position.
+        if (getView() == null || adapter.count == 0) {
+            currentPhotoPosition = position
+            return
+        }
+        if (position == currentPhotoPosition || position !in productModel.files.indices)
+            return
+        showPhotosFrom(position)
+        getView()!!.findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the stack, because the view may already be gone here.
+        outState.putInt(KEY_PHOTO_POSITION, currentPhotoPosition)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            currentPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, currentPhotoPosition)
         // Runs before super so that the lateinit adapter already exists when later code, such as
-        // addProductPhotos or the card callbacks, reads it.
+        // setCurrentItem or the card callbacks, reads it.
         setupCardStackView()
         super.onViewCreated(root, savedInstanceState)
         val toolbar: Toolbar = getView()!!.findViewById(R.id.toolbar)
@@ -87,8 +123,8 @@
     private fun setupCardStackView() {
         adapter = VioletProductPhotoAdapter(context!!, menuController)
         val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
-        // The same adapter instance is set again in resetStackView, and that is what restarts the
-        // stack.
+        // Still empty here. showPhotosFrom replaces it with a filled one, and setting an adapter
+        // is what restarts the stack.
         stackView.setAdapter(adapter)
         stackView.setCardEventListener(cardEventListener)
     }
@@ -96,51 +132,80 @@
     private val cardEventListener: CardStackView.CardEventListener = object : CardStackView.CardEventListener {
         override fun onCardDragging(percentX: Float, percentY: Float) {
             // Takes the stronger drag axis as scroll progress, for example percentX -0.4 and
-            // percentY 0.1 give 0.4 for the page at topIndex.
+            // percentY 0.1 give 0.4 for the photo on top.
             val max = Math.max(Math.abs(percentX), Math.abs(percentY))
             val indicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
             val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
-            indicator.onPageScrolled(stackView.topIndex, max, -1)
+            indicator.onPageScrolled(photoPositionAt(stackView.topIndex), max, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection) {
             val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
             // topIndex has already moved past the swiped card, so after the last of three photos
-            // it is 3, while lastPosition is 2.
+            // it is 3, while lastPosition is 2. Both count cards, not photo positions.
             val swipedElementPosition: Int = stackView.topIndex
             val lastPosition = adapter.count - 1
-            val indicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
-            indicator.onPageSelected(swipedElementPosition)
+            // After the last card this already selects the photo that the restarted stack shows.
+            selectTopPhoto()
             // all photos swiped away: start the stack over
             if (swipedElementPosition > lastPosition)
                 resetStackView()
         }
 
         override fun onCardReversed() {
-            val indicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
-            val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
-            indicator.onPageSelected(stackView.topIndex)
-        }
-
-        // A drag released without a swipe leaves topIndex unchanged, so re-selecting it undoes the
-        // partial scroll shown during onCardDragging.
+            selectTopPhoto()
+        }
+
+        // A drag released without a swipe leaves topIndex unchanged, so re-selecting its photo
+        // undoes the partial scroll shown during onCardDragging.
         override fun onCardMovedToOrigin() {
-            val indicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
-            val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
-            indicator.onPageSelected(stackView.topIndex)
+            selectTopPhoto()
         }
 
         override fun onCardClicked(index: Int) {
             // The card view may be null, and then a null ImageView is passed on while the gallery
-            // still opens at index.
+            // still opens at the clicked photo. The adapter is asked by card index, but the
+            // gallery gets the files in their own order and needs the photo position.
             val cardView: View? = adapter.getView(index)
             val topCardPhoto: ImageView? = cardView?.findViewById(R.id.violetProductPhotoIv)
-            menuController.navigationController.goFullScreenGallery(topCardPhoto, productModel.files, index)
-        }
+            menuController.navigationController.goFullScreenGallery(topCardPhoto, productModel.files,
+                    photoPositionAt(index))
+        }
+    }
+
+    /**
+     * Converts a card index into a position in productModel.files. With three photos and photo 2
+     * on the first card, the cards 0, 1 and 2 hold the photos 2, 0 and 1, and index 3, reached
+     * after the last swipe, gives photo 2 again.
+     */
+    private fun photoPositionAt(cardIndex: Int): Int {
+        val count = adapter.count
+        return if (count == 0) cardIndex else (firstPhotoPosition + cardIndex) % count
+    }
+
+    private fun selectTopPhoto() {
+        val indicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
+        val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
+        currentPhotoPosition = photoPositionAt(stackView.topIndex)
+        indicator.onPageSelected(currentPhotoPosition)
+    }
+
+    /**
+     * Restarts the stack with the photo at position on top, followed by the photos after it and
+     * then by those before it.
+     */
+    private fun showPhotosFrom(position: Int) {
+        val files = productModel.files
+        firstPhotoPosition = position
+        // A new adapter, so that no photo or card view of the previous order is left over.
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
+        adapter.addAll(files.drop(position) + files.take(position))
+        resetStackView()
     }
 
     fun resetStackView() {
         val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
+        currentPhotoPosition = firstPhotoPosition
         // Re-attaching the adapter makes the stack show its cards again from the first one.
         stackView.setAdapter(adapter)
     }
@@ -172,9 +237,8 @@
         val rightArrowIndicator: MagicIndicator = getView()!!.findViewById<MagicIndicator>(R.id.indicator)
         val navigator = DrawablePagerNavigator(rightArrowIndicator.context!!, straightArrowDrawable)
         navigator.setItemsCount(adapter.count)
-        val stackView: CardStackView = getView()!!.findViewById(R.id.stackView)
-        // Starts the indicator at the card currently on top rather than assuming zero.
-        navigator.setPosition(stackView.topIndex)
+        // Starts the indicator at the photo currently on top rather than assuming zero.
+        navigator.setPosition(currentPhotoPosition)
         rightArrowIndicator.navigator = navigator
         // The navigator's thumb can only be placed once the indicator has been laid out, so
         // syncing waits for the first layout pass.
@@ -222,7 +286,9 @@
 
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        // A remembered position may not exist in this product's photos, and then the stack opens
+        // at the first one.
+        showPhotosFrom(if (currentPhotoPosition in files.indices) currentPhotoPosition else 0)
         // With a single photo, swiping and the indicator are turned off, and with none the
         // placeholder image is shown instead.
         getView()!!.findViewById<CardStackView>(R.id.stackView).setSwipeEnabled(files.size > 1)
